Payments started through PayManager always go out with partner signing switched off, because the flag passed to SecurePayer is hard-coded to false. Merchants who sign their orders have no way to turn it on. Let callers opt into partner signing before paying, keeping it off by default.

Today `pay` builds a `SecurePayer` and calls `securePayer.pay(orderInfo, handler, MSG_PAY_RESULT, activity, false)`. The comment above the call says that the last argument leaves partner signing off. The manager keeps only `activity`, `listener` and `handler` as state, so nothing a caller does can change that literal. Any integration whose orders are signed on the partner side cannot use this wrapper and would have to call `SecurePayer` directly, losing the result dispatching in `handlePayResult`.

I want a per-manager boolean, defaulting to false, that `pay` forwards in place of the literal, plus a public setter for it. The code suggests two other routes. One is an extra constructor parameter, but the existing two-argument constructor is what callers use now, and a second constructor would duplicate `initHandler` wiring for one flag. The other is a `pay(String, boolean)` overload, but signing is a property of how a merchant is set up, not of a single order, so it belongs on the manager. A setter keeps the single constructor and lets a caller configure once and pay many times.

Existing callers construct `new PayManager(activity, listener)` and call `pay("{\"no_order\":\"A1\"}")` or `pay("{}")` without touching anything else. Their behaviour stays the same: with the field defaulting to false, `pay("{}")` still passes false to `SecurePayer`, exactly as now. After `setSignByPartner(true)`, the same `pay("{}")` passes true. The flag is read when `pay` is called, so changing it later does not affect a payment already handed to `SecurePayer`. It only affects the next call. Result handling through `MSG_PAY_RESULT` and the code checks against `SUCCESS_CODE` and `DUPLICATE_CODE` do not change.

The comment at the call site has to stop claiming signing is always off. It should say that the last argument follows the setter and defaults to off. A test should pin down both cases: a fresh manager forwards false, and one configured with true forwards true. That probably needs the test to observe the arguments `SecurePayer` receives, which still has to be checked against how the existing tests drive `pay`.

@@ -30,6 +30,10 @@
     private Activity activity;
     private PayResultListener listener;
     private Handler handler;
+    /**
+     * 是否由商户签名，默认关闭
+     */
+    private boolean signByPartner = false;
 
     /**
      * 构造函数
@@ -84,6 +88,16 @@
     }
 
     /**
+     * 设置是否由商户签名。
+     * 默认关闭，需在调用pay之前设置。
+     *
+     * @param signByPartner true表示由商户签名
+     */
+    public void setSignByPartner(boolean signByPartner) {
+        this.signByPartner = signByPartner;
+    }
+
+    /**
      * 调用支付接口
      *
      * @param orderInfo 支付数据
@@ -91,8 +105,8 @@
     public void pay(String orderInfo) {
         SecurePayer securePayer = new SecurePayer();
         // Returns at once; the result arrives later as a MSG_PAY_RESULT message, and the last
-        // argument leaves partner signing off.
-        securePayer.pay(orderInfo, handler, MSG_PAY_RESULT, activity, false);
+        // argument turns partner signing on as set by setSignByPartner (off by default).
+        securePayer.pay(orderInfo, handler, MSG_PAY_RESULT, activity, signByPartner);
     }
 
 
